The team screen always opens on the squad tab. A caller that wants to show a team's fixtures or its competition tab has no way to ask for that, so the user lands on the wrong page and has to swipe or tap again. Callers need an optional way to name the starting tab when they launch the screen. Leaving it out, or passing a value that is not a real tab, must behave exactly as today. If the screen is recreated, for example on rotation, the tab the user was on must be kept rather than reset to the requested one.

Today `setupViewPager` builds a three-page adapter in a fixed order: players at 0, matches at 1, upcoming at 2. It highlights tab 0 by hand and then registers an `OnPageChangeListener`. That listener's `onPageSelected` re-highlights the chosen tab and calls `loadOnce` on the matches or upcoming fragment, so those two pages load lazily on first selection. Nothing in `onCreate` reads any tab choice from the intent. The pager therefore always starts on position 0, and the only way to reach another page is a user gesture.

The new input is an optional int extra. I give it a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", so launching code can refer to it by name instead of repeating a literal. The other extras are strings read with `hasExtra` and `getStringExtra`. A tab index is naturally an int, though, and `getIntExtra` with a default of 0 gives the missing-extra behaviour directly. I store the value in a field because `setupViewPager` runs at the end of `onCreate` and needs it there.

The main design question is how to select the page. The obvious move is to call `viewPager.setCurrentItem` right after `setAdapter` and highlight that index instead of 0. That would not load the page's data, because the listener that calls `loadOnce` is registered afterwards. Registering the listener first does not help either. Before the first layout, `ViewPager` dispatches `onPageSelected` immediately, and the listener would then call `pagerAdapter.instantiateItem` before the pager has populated and committed its own fragment transaction. That risks a second copy of the fragment. So I post the selection to the pager's message queue, behind the first layout. By then the pages exist, and `setCurrentItem(tab, false)` dispatches `onPageSelected` through the listener exactly as a tap would: the tab is highlighted and `loadOnce` runs on the same fragment instance the pager holds. The `isFinishing` check inside the runnable avoids touching the pager if the activity is already going away.

Recreation needs care. After a rotation, `ViewPager` restores its saved page on its own, and a posted selection would then throw the user back to the requested tab. I therefore take the extra only when `savedInstanceState` is null and use 0 otherwise. Since 0 means "do nothing extra", the restored page stands.

Bounds are checked against `pagerAdapter.getCount()` rather than a literal 3, so the check follows the adapter if a page is ever added. Only values with `initialTab > 0 && initialTab < getCount()` trigger the posted selection. Zero needs no action because it is already the starting page. Negative values, and anything equal to or above the count, fall back silently to the players tab. That keeps today's behaviour for bad input instead of crashing or leaving a blank pager.

Some examples. With no extra, the value is 0, nothing is posted, and the screen opens on players with tab 0 highlighted, as now. With initialTab set to 1, the current code still opens on players, and the matches fragment only loads when the user taps or swipes to it. The new code shows players for one frame, then switches without animation to matches. The listener highlights tab 1 and calls `TeamMatchesFragment.loadOnce`. With 5 or -1, the value fails the bound check and the screen behaves as if no extra were given.

Other parts need small updates. The comment above the manual `highlightSelectedTab(..., 0)` says the listener fires only on later selections. That is still true, and I extend it to say that a requested tab arrives as one of those later selections. The header comment describing `onCreate` also gets a mention of the optional starting tab. The fragments that read `getTeamId` and `getTeamSeasonId` are unaffected, because those getters and fields do not change. The odd `i == 3` check for `adView` in `onPageSelected` is outside this task and stays as it is.

A test should launch with initialTab 1 and 2 and assert that the pager's current item matches and that the corresponding `loadOnce` ran. It should also check that no extra, 0, -1 and 3 all leave the current item at 0. A recreation test should start with initialTab 2, swipe to 1, rotate, and confirm the pager stays on 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one team. onCreate reads the team id, season id, name and logo from
- * the launching intent, builds the collapsing header and a three-tab pager, and restores the
+ * the launching intent, builds the collapsing header and a three-tab pager (optionally opening on
+ * the tab named by the EXTRA_INITIAL_TAB int extra), and restores the
  * team's favourite state. Tapping the favourite icon writes the new state to the local
  * FavoriteTeams store first. For a logged-in user it then uploads the stored list while a
  * non-cancelable progress dialog is shown. A one-time tutorial overlay fades in shortly after
@@ -83,6 +84,16 @@
      * shown and dismissed many times over the activity's life.
      */
     ProgressDialog progressDialog;
+    /**
+     * Name of an optional int extra choosing the tab shown first: 0 players, 1 matches, 2
+     * upcoming. A missing or out-of-range value keeps the players tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB on a fresh start; 0 after a recreation, so the
+     * pager's restored page is not overridden.
+     */
+    int initialTab;
 
     /**
      * Wires up the header, tabs, back buttons, tutorial overlay and favourite toggle; it reads
@@ -252,7 +263,8 @@
         tabLayout.setupWithViewPager(viewPager);
         MatchUtils.setupCustomTabs(this, tabLayout, pagerAdapter.getTitles());
         // Tab 0 is highlighted by hand because the listener added below only fires on later
-        // selections, not for the initial page.
+        // selections, not for the initial page; a tab requested through the intent arrives as one
+        // of those later selections.
         MatchUtils.highlightSelectedTab(this, tabLayout, 0);
         MatchUtils.applyTabFont(this, tabLayout);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -284,6 +296,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The requested tab is selected after the first layout, once the pager holds its pages, so
+        // the listener above highlights it and runs its loadOnce exactly as a tap would. Values
+        // outside 0..count-1 are ignored and the players tab stays selected.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            final int tabToOpen = initialTab;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        viewPager.setCurrentItem(tabToOpen, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -300,6 +327,9 @@
         teamSeasonId = getIntent().hasExtra("teamSeasonId") ? getIntent().getStringExtra("teamSeasonId") : "";
         teamName = getIntent().hasExtra("teamName") ? getIntent().getStringExtra("teamName") : "";
         teamLogo = getIntent().hasExtra("teamLogo") ? getIntent().getStringExtra("teamLogo") : "";
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         initViews();
 
         loadTeamLogo();
